The test base can only imitate a faulty shop server that answers with status 200 and some text. Tests cannot check how the app reacts to an HTTP error such as 500, or to an empty error answer. There is also no simple way to point the app back at the stub server in the middle of a test. If a test sets up a faulty server twice, the first one keeps listening after the test ends. Tests should be able to choose the status, switch back to the stub, and have every faulty server closed at teardown.

Today answerEveryRequestWith(String body) starts a loopback HttpServer on a port the system picks. It answers every path with sendResponseHeaders(200, bytes.length), writes the UTF-8 bytes and closes the exchange. It then stores the server in the single field broken and repoints the system property supply.baseUrl at it. stopServer stops that one field with broken.stop(0) after stopping the stub.

Two gaps follow from this. The status is fixed at 200, so every faulty answer looks like a successful HTTP exchange whose body is wrong. That covers the "data cannot be turned into an object" path the order list test checks. It cannot reach the app's handling of a real HTTP failure. The second gap is the single field. A test that calls the helper twice overwrites broken, so the first server is never stopped. It keeps its port and its dispatcher thread for the rest of the run.

Switching back to the stub is also awkward. The comment in answerEveryRequestWith says a test can switch back by restoring the stub's baseUrl. In practice each test would have to repeat System.setProperty("supply.baseUrl", server.baseUrl()) itself. That mirrors what startServer does, and it repeats the property name in every test. A recovery scenario needs this switch: the shop fails, the user retries, the shop answers again. The switch and the status choice belong together, because both serve the same job of imitating a failing shop server for a while.

I keep the one-argument answerEveryRequestWith exactly as callers use it. It delegates to a new answerEveryRequestWith(int status, String body) with status 200, so the order list test's call still gets a 200 with its JSON body. The two-argument form holds the server code. I add a small helper that points supply.baseUrl back at server.baseUrl(). It relies on the same mid-test switch the existing helper already relies on, and the app probably reads the property per request. The comment in startServer, and the one at the end of the server setup, now name both directions.

For teardown, broken becomes a list of every faulty server started during the test. stopServer stops each with stop(0) and then clears the list. The order stays as it is: stub first, faulty servers next, then dialogs and activities. Screens still closing can then only reach dead servers. I considered stopping the previous faulty server inside the helper when a new one starts. That would cut off answers still in flight from a request sent just before the switch, and a test might want to see them land. Keeping all of them until teardown is simpler and safer.

The body length needs care once the status is free. HttpExchange reads a declared length of 0 as "chunked, length unknown", and -1 as "no body follows". For statuses such as 204 or 304 a body is not allowed at all. So an empty body is declared as -1 and nothing is written. A non-empty body keeps its exact UTF-8 byte count, as the existing comment explains. Writing after declaring -1 would fail, which is why the write is guarded by the same length check.

One behaviour differs slightly for an existing kind of call. An empty body with status 200 used to go out as an empty chunked response, and now goes out with a zero content length. The client reads an empty body either way, so nothing a caller checks should change. No current caller passes an empty body.

Examples. answerEveryRequestWith("{\"Success\":1,\"CallInfo\":{\"lists\":0}}") still answers 200 with that 36-character ASCII text, declared as its exact byte count. answerEveryRequestWith(500, "") answers 500 with no body. Today that case cannot be expressed at all. Calling answerEveryRequestWith twice leaves two servers listening. Under the current lines only the second is stopped; under the new lines both are stopped after the test.

Edge cases. Non-ASCII bodies still declare their byte count rather than their character count, since the length comes from the encoded array. The status value is passed through unchanged. HttpServer accepts any code the test chooses, so an invalid one is the test's own mistake. The stub server is never touched by these helpers, so switching back finds it running with whatever state earlier requests left in it.

A test should pin down a few things. With status 500 the app shows its network error rather than the data-conversion toast. After the faulty server, switching back to the stub lets a refresh fill the list again. Two calls in one test leave no server running into the next test. That last case is best checked indirectly, for example by the next test getting a fresh port without trouble.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +73,8 @@
 	public static final String PASSWORD = "123456";
 
 	protected ShopServer server;
-	private HttpServer broken;
+	/** Every faulty server answerEveryRequestWith started in this test; all are stopped after it. */
+	private final List<HttpServer> broken = new ArrayList<>();
 	/**
 	 * Controllers with the activity in front at the head. Only follow, launch and stopServer
 	 * change it.
@@ -82,7 +85,7 @@
 	public void startServer() throws Exception {
 		server = ShopServer.start();
 		// Published as a system property before anything is launched; answerEveryRequestWith
-		// overwrites it to point requests elsewhere.
+		// overwrites it to point requests elsewhere, and useStubServer points them back here.
 		System.setProperty("supply.baseUrl", server.baseUrl());
 		restartApp();
 	}
@@ -104,9 +107,10 @@
 		// The stub is stopped first. Screens that are still closing can only reach a dead server,
 		// not the next test's one.
 		server.stop();
-		if (broken != null) {
-			broken.stop(0);
-		}
+		for (HttpServer faulty : broken) {
+			faulty.stop(0);
+		}
+		broken.clear();
 		// Closes the screens left open, so none of their windows reaches into the next test.
 		ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
 		// finish only marks each activity. The follow call after it pauses, stops and destroys
@@ -119,20 +123,36 @@
 
 	/** Points the app at a server that answers every request with this text, as a faulty shop server would. */
 	protected void answerEveryRequestWith(String body) throws IOException {
+		answerEveryRequestWith(200, body);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with this HTTP status and text, as a
+	 * failing shop server would. An empty body is sent as no body at all.
+	 */
+	protected void answerEveryRequestWith(int status, String body) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which is then read back for the URL.
-		broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
+		HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		faulty.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the exact byte count of the UTF-8 body, so the client reads
-			// the whole text and sees the end of the response.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// the whole text and sees the end of the response. An empty body is declared as -1,
+			// meaning none follows, because 0 would announce a chunked body of unknown length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
-		broken.start();
-		// The stub shop server keeps running, so a test can switch back to it by restoring its
-		// baseUrl.
-		System.setProperty("supply.baseUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+		faulty.start();
+		broken.add(faulty);
+		// The stub shop server keeps running, so useStubServer can switch back to it.
+		System.setProperty("supply.baseUrl", "http://127.0.0.1:" + faulty.getAddress().getPort() + "/");
+	}
+
+	/** Points the app back at the stub shop server, as when a faulty shop server recovers. */
+	protected void useStubServer() {
+		System.setProperty("supply.baseUrl", server.baseUrl());
 	}
 
 	protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
